When fetching a user's visiting card or bank card fails, the entry is dropped from the queue at once and reported as failed. A single dropped response or timeout therefore leaves that user without a card or portrait until some caller happens to queue the id again. Callers should be able to ask the engine to try a failed entry a few more times, after a short pause, before giving up on it. The default must stay as it is today, with no retries, so that existing users of the engine see no difference unless they opt in.

The engine works through its queue one head entry at a time. Every attempt ends in one of two places. next means the entry finished and the listener hears updateOneItem. nextIgnoreError means it failed, so the listener hears updateOneItemFailed. Either way the head is removed from both lists and workRunable is posted again after 10 ms. The bank-card failure callback goes straight to nextIgnoreError, and the visiting-card failure path probably ends there as well. So one failed request, whatever the cause, costs the entry its place in the queue.

A failure here is usually transient. It is a network request against a server, and work already checks IMApp.mNetWorkState before each step. A caller that wants reliable cards now has to remember failed ids in updateOneItemFailed and append them again. None of the listeners are written for that. An opt-in retry inside the engine is the natural place for it, because the engine already owns the head entry, the handler and the delay mechanism.

I want a per-engine setting for how many extra attempts a failed entry gets, with 0 as the default. setMaxRetryCount(int) clamps negative values to 0, and getMaxRetryCount sits beside it. It is an ordinary setter next to setUserCardEnginerListener, so callers that never touch it keep exactly today's behaviour. Engines are created with new UserCardEnginer(0) in several places, and I do not want to change the constructor. The field is volatile like isWorking, because callers may set it from the UI thread while the handler thread reads it.

The retry decision belongs in nextIgnoreError and nowhere else. That method is already the single funnel for failures, and it already holds the lock on the engine. I put a private helper, retryHeadIfAllowed, right before it, and call it first thing inside the try. If it returns true, nextIgnoreError returns at once. The listener hears nothing, the head stays in place, and both lists keep the same length. If it returns false, the existing sequence runs unchanged: updateOneItemFailed for the head id, removal of index 0 from both lists, and the 10 ms post of workRunable.

The helper keeps a count of failed attempts per user id in a HashMap<Long, Integer>. HashMap is already imported. On each failure it bumps the head's count. While the count stays at or below maxRetryCount, it posts workRunable with RETRY_DELAY_MILLIS of 1000 ms. Re-posting work with the head untouched makes work pick up the same id and type again. That means the whole fetch repeats from the visiting card onward, so the failed step is not patched on its own. Once the count exceeds the limit, the helper drops the id from the map and returns false, so the normal failure path runs.

I considered keeping the counter beside the lists, as a third parallel list. appendUserId moves ids from any position after the head to index 1 and inserts new ones there. A third list would have to follow every one of those moves, and appendUserIdList swaps in the caller's own lists wholesale. A map keyed by user id survives all of that without any change to appendUserId or appendUserIdList. An id moved up in the queue simply keeps its count.

I also considered re-queueing the failed id at the tail instead of retrying in place. That would reorder the queue in a way callers do not expect. It would also need a retry path for each failure site. Retrying in place with a pause keeps the order callers see, and it reuses the postDelayed pattern that next and nextIgnoreError already use.

The counts have to be cleaned up. next removes the head's count before it notifies the listener, so a success after a retry leaves nothing behind. That removal happens whether or not a listener is set, because it sits ahead of the listener check inside the same synchronized block. clear empties the map, under the lock, since stop calls clear after closing the thread. start empties the map when a run begins. Without that, a run that ended because the network dropped would hand a later run entries that had already used up part of their retries. start is reached from appendUserId inside synchronized (this), and the lock is reentrant, so clearing under the lock there is safe.

The handler is an edge case. closeHandlerThread nulls it and removes pending workRunable callbacks. removeCallbacks also drops delayed posts, so a retry waiting out its 1000 ms dies cleanly when stop runs. If a failure arrives after the thread is closed, the helper sees handler == null and returns false. The old path then runs exactly as before: the queue has probably been cleared by stop, so it reports updateComplete and posts nothing. The helper also returns false for an empty queue and for maxRetryCount of 0, so with the default it has no effect at all.

needDownLoadPortraitFlag is still set to true at the top of nextIgnoreError, before the retry check. A retried entry therefore starts from the same flag state a fresh entry gets, and takeVisitingCardOK recomputes it from the card versions anyway. Portrait failures are probably reported through next rather than nextIgnoreError, so they are not retried. I leave that alone, since the task is about card fetches that drop entries as failed.

Here is one example. Take the queue [7, 8] with the default setting, where the bank-card request for 7 fails. Today nextIgnoreError calls updateOneItemFailed(7), removes 7 and posts work for 8 after 10 ms. With the default that stays exactly so. Now call setMaxRetryCount(2) on the same queue. The first failure records {7:1} and posts work after 1000 ms, and the second failure records {7:2} and posts again. If the third attempt succeeds, next removes 7 from the map and reports updateOneItem(7). If the third attempt also fails, the count reaches 3, which exceeds 2. The helper removes 7 from the map, and the old path reports updateOneItemFailed(7) and moves on to 8. So a limit of n means up to n + 1 attempts in all.

Two comments become inaccurate and need mending. The class header says next and nextIgnoreError always notify the listener and drop the head. It gains a sentence about keeping a failed head in place while retries remain. The bank-card failure comment says the entry is reported as failed, and that now happens only once any retries are used up. The listener interface is unchanged, so GroupPortraitUtils and the anonymous listeners in the managers still compile and still receive the same callbacks.

A test should pin several things. With the default, a single failure produces updateOneItemFailed and the queue advances. With a limit of 2, three failures produce exactly one updateOneItemFailed, and only after the third. A success on a retry produces updateOneItem with no failed callback and leaves the map empty. stop during the retry pause produces no further work call. Setting -1 behaves like 0.

@@ -6,6 +6,8 @@
  * the data, may chain a bank-card HTTP request and then a portrait download, and finish through
  * next or nextIgnoreError. Those two notify the listener, drop the head entry and post work again,
  * so the queue drains until work finds it empty or the network down and calls updateComplete.
+ * When setMaxRetryCount allows it, nextIgnoreError first keeps a failed head entry in place and
+ * posts work for it again after a short pause, notifying nobody until its retries are used up.
  */
 package com.icbc.im.engine;
 
@@ -81,6 +83,21 @@
      */
     boolean needDownLoadPortraitFlag = true;
     /**
+     * 失败重试次数，默认0表示失败后直接跳过
+     * How many more times a head entry that ends in nextIgnoreError is fetched again before it is
+     * reported through updateOneItemFailed. 0, the default, skips it at once.
+     */
+    private volatile int maxRetryCount = 0;
+    /**
+     * Pause before a failed head entry is fetched again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Failed attempts so far per user id. An id's count is dropped once its entry finishes, and
+     * the map is emptied by clear and whenever a run starts. Guarded by the lock on this object.
+     */
+    private HashMap<Long, Integer> retryCountMap = new HashMap<Long, Integer>();
+    /**
      * Registers this object with both fetchers so their results come back to
      * onTakePortraitOK/Failed and takeVisitingCardOK/Failed, which drive the queue forward.
      */
@@ -102,6 +119,18 @@
 
     public void setUserCardEnginerListener(UserCardEnginerListener userCardEnginerListener){
 		this.userCardEnginerListener=userCardEnginerListener;
+	}
+	/**
+	 * 设置失败重试次数
+	 * Sets how many extra attempts a failed entry gets before updateOneItemFailed is called for
+	 * it. Negative values count as 0, which keeps the old skip-at-once behaviour.
+	 */
+	public void setMaxRetryCount(int maxRetryCount){
+		this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+	}
+
+	public int getMaxRetryCount(){
+		return maxRetryCount;
 	}
 	/**
 	 * 启动handler线程
@@ -213,6 +242,10 @@
     	// An empty queue starts nothing, and isWorking stays false.
     	if (userIdList.size()>0){
     		needDownLoadPortraitFlag = true;
+    		// Every run starts with fresh retries for all queued entries.
+    		synchronized (this) {
+    			retryCountMap.clear();
+    		}
     		isWorking = true;
     		startHandlerThread();
     		handler.post(workRunable);
@@ -233,6 +266,9 @@
     public void clear(){
     	userIdList.clear();
     	userTypeList.clear();
+    	synchronized (this) {
+    		retryCountMap.clear();
+    	}
     }
     public void work(){
     	try {
@@ -310,6 +346,10 @@
     public void next(){
     	synchronized (UserCardEnginer.this) {
     		try {
+    	    	// A finished entry no longer needs its failure count.
+    	    	if (userIdList.size() > 0) {
+    	    	    retryCountMap.remove(userIdList.get(0));
+    	    	}
     	    	// The listener is told before the head is removed, so updateOneItem receives the
     	    	// id that has just completed.
     	    	if (userIdList.size() > 0&&userCardEnginerListener!=null) {
@@ -338,12 +378,39 @@
     	}
     }
     /**
+     * 失败重试
+     * Counts one more failed attempt for the head entry and, while that count is within
+     * maxRetryCount and the handler thread is still running, posts work again for the same
+     * entry after RETRY_DELAY_MILLIS. Returns false when the entry should be reported as failed.
+     * Must be called holding the lock on this object.
+     */
+    private boolean retryHeadIfAllowed(){
+    	if(maxRetryCount<=0||userIdList.size()==0||handler==null){
+    		return false;
+    	}
+    	long userId = userIdList.get(0);
+    	Integer count = retryCountMap.get(userId);
+    	int failed = count==null ? 1 : count.intValue()+1;
+    	if(failed>maxRetryCount){
+    		retryCountMap.remove(userId);
+    		return false;
+    	}
+    	retryCountMap.put(userId, failed);
+    	handler.postDelayed(workRunable, RETRY_DELAY_MILLIS);
+    	return true;
+    }
+    /**
      * 取名片头像出错
      */
     public void nextIgnoreError(){
     	synchronized (UserCardEnginer.this) {
     		needDownLoadPortraitFlag = true;
     		try {
+    			// With retries left the head entry stays in place and is fetched again after a
+    			// pause; the listener hears nothing until the entry finally succeeds or fails.
+    			if(retryHeadIfAllowed()){
+    				return;
+    			}
     			if(userIdList.size()>0&&userCardEnginerListener!=null){
             		// Same sequence as next, but the listener gets updateOneItemFailed for the
             		// head id.
@@ -602,8 +669,8 @@
            	}}, new AsyncFailedCallBack() {
            	public void onCallBack(HttpRespEntity result) {
            		IMLog.i("onCallBack下载工行名片失败：===");
-           		// A failed bank-card request reports the entry as failed, even though its visiting
-           		// card may already have been parsed.
+           		// A failed bank-card request reports the entry as failed once any retries are used
+           		// up, even though its visiting card may already have been parsed.
            		nextIgnoreError();
            	}});
            	// The request runs asynchronously, so this method returns before either callback runs.
